A locked chapter in the tiers field guide only says how to take the last step: a tier 3 machine and the tier 4 kit, say. When the world is several tiers behind, that advice is useless, because the chapters in between are closed too and the page does not mention them. A locked page should keep its present text and then describe the closed chapters leading up to it, earliest first and at most three, in the words their own pages use. A chapter whose tier has no kit yet should read as it does today, as should open chapters.

The locked page is built from two pieces: the line under guide.melnevex_tech.tiers.locked with the tier's number, and whatever hint(tier) returns. The page's title is kept and its body is replaced by those two, separated by a blank line. Nothing in that expression looks at any tier other than the one the page belongs to.

For a tier with a kit, hint names tier.number() - 1 and the kit's display name. That is right for a player standing one tier below. It stops being useful when the gap is wider, because the tier it names is itself out of reach, and the page gives no sign of that. The player has to leaf back through the guide until a page describes something they can actually do.

Take a world where the chapters of tiers 1 and 2 are open and everything above is closed. The page for tier 6 today gives the locked line with 6, then the hint with 5 and the name of the tier 6 kit. Tier 5 is closed, and so are 4 and 3, yet the only thing that can be worked on now, the step to tier 3, is not mentioned. With the new lines the same page starts with exactly that text and goes on with the locked line and hint for 3, then 4, then 5.

The pieces needed for this are already here. The ledger picture in reached says which chapters are open through FirstsLedger.chapterOpen, and hint can describe any tier. So I move the pairing of locked line and hint into a small locked method and call it once for the page's own tier and once for each step. A step then reads exactly as it does on its own page, and the two cannot drift apart.

Reusing the pair also means no new translation keys. A heading such as "before that" would read a little better, but it would need an entry in every language file, and a language missing the entry would show the English text instead. The locked line takes the tier number as its argument, so each block probably identifies its own tier. The wording still has to be checked once in the guide, in case it speaks of "this page" in a way that sounds odd when repeated.

To find the steps I walk downwards from the tier just below the page's own and stop at the first open chapter. The obvious alternative is to go through all tiers from 1 upwards and keep the closed ones. That gives a wrong answer if the ledger has a hole, which could probably happen when a machine is handed out rather than earned. With tier 5 open and tier 3 closed, the page for tier 7 should mention only tier 6; scanning from the bottom would send the player back to tier 3 for no reason. Walking down gets this right because the open chapter at 5 ends the walk.

The walk collects tiers highest first, while a player needs them in the order they are done, so the list is reversed before it is returned. Inserting each one at the front would work as well, but collecting and reversing once states the intent more plainly.

The number of steps needs a bound. With every chapter closed, the tier 10 page would otherwise carry nine further blocks of two paragraphs each, a wall of text, and it would spell out most of the progression on one page. I cap it at three with LOCKED_STEPS, and I keep the three from the start of the way, not the three nearest the page's tier. In that world tier 10 shows its own block and then 1, 2 and 3. As chapters open, the window moves up by itself, since the walk begins from the current ledger picture every time the text is built.

I considered showing only the single next step. It is shorter, but it hides that there is more to do between that step and the chapter the player opened, which is part of what is missing today. Three gives a sense of direction and still stays bounded. The number is a judgement about page length, so it sits in a named constant beside TOAST_MS where it is easy to change.

One case must not gain steps. When TierContent.kit(tier) is empty, a tier above the first falls back to the locked.later text, which presumably says the chapter comes in a later version. Listing steps beneath it would suggest that completing them opens the chapter, and no kit exists to do that. So stepsTo returns an empty list there and the page keeps its present text. The first tier, which has its own branch in hint, has nothing below it and gets no steps whether or not a kit is found for it.

A tier in the middle of the way could also lack a kit. I leave it in the list, where its block carries the same later text as its own page. That is honest: it tells the player where the way ends for now. If Tier.of finds no tier for a number, the walk ends, just as the page itself is passed through untouched when its tier is null.

Open chapters still return the page as given, and a locked page directly above an open chapter is also unchanged: with tier 2 open and tier 3 closed, the walk for tier 3 stops at once and the body is the same locked line and hint as now. The page title is still page.title(). Toasts are not involved; only the guide text changes, so the class comment and the comment on page should mention the steps and nothing else needs to move.

A test should pin the ledger and compare page bodies. The cases worth having are a closed tier directly above an open one, whose text must equal today's; tier 6 with 1 and 2 open, whose blocks must come as 6, 3, 4, 5; tier 10 with everything closed, which must stop after 1, 2 and 3; a ledger with a hole below an open chapter, where the hole must not appear; and a tier without a kit, which must have only its own block. The exact mask for each depends on how chapterOpen reads its bits, so it is safer to derive the masks from the ledger than to write numbers by hand.

@@ -19,11 +19,18 @@
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The client half of the world's firsts: toasts delivered by {@link TierFirstsPayload}, and the field guide's
  * chapter locks read from the same feed.
  *
  * <p>A toast names the tier's age, shows the tier's badge and style, and plays the challenge sound for a server first.
+ *
+ * <p>A locked chapter says what opens it, and then what opens the closed chapters on the way to it, so that a page
+ * several tiers ahead of the world still names something that can be done now.
  */
 public final class TierFirstsClient {
 
@@ -31,6 +38,9 @@
 
     /** How long a toast stays on screen. */
     private static final long TOAST_MS = 7_000;
+
+    /** How many closed chapters on the way a locked page describes, besides its own. */
+    private static final int LOCKED_STEPS = 3;
 
     /** This world's ledger, as far as this player has been told, as a bit mask of tiers. */
     private static int reached;
@@ -103,7 +113,12 @@
         return BuiltInRegistries.ITEM.getOptional(key).map(ItemStack::new).orElse(ItemStack.EMPTY);
     }
 
-    /** The field guide's locks, read from the same ledger picture the toasts grow. */
+    /**
+     * The field guide's locks, read from the same ledger picture the toasts grow.
+     *
+     * <p>An open chapter is returned as it is. A closed one keeps its title, and its text becomes its own lock
+     * followed by the locks of the chapters on the way to it.
+     */
     private static Documentation.Page page(int number, Documentation.Page page) {
         // Pages 0 and 1 are never locked.
         if (number < 2) {
@@ -114,11 +129,19 @@
         if (tier == null || FirstsLedger.chapterOpen(reached, tier)) {
             return page;
         }
-        return new Documentation.Page(page.title(), I18n.get("guide.melnevex_tech.tiers.locked", tier.number())
-              + "\n\n" + hint(tier));
+        final StringBuilder text = new StringBuilder(locked(tier));
+        for (Tier step : stepsTo(tier)) {
+            text.append("\n\n").append(locked(step));
+        }
+        return new Documentation.Page(page.title(), text.toString());
     }
 
-    /** What to do to open the tier's chapter. */
+    /** The lock of one closed chapter: the line saying that it is locked, and the hint that opens it. */
+    private static String locked(Tier tier) {
+        return I18n.get("guide.melnevex_tech.tiers.locked", tier.number()) + "\n\n" + hint(tier);
+    }
+
+    /** What to do to open the tier's chapter, worded alike on its own page and as a step on a later one. */
     private static String hint(Tier tier) {
         // The first tier has no kit to point to, so its hint names a different way to open it.
         if (tier == Tier.T1) {
@@ -131,4 +154,33 @@
                     kit.get().getDefaultInstance().getHoverName().getString()))
               .orElseGet(() -> I18n.get("guide.melnevex_tech.tiers.locked.later"));
     }
+
+    /**
+     * The closed chapters to open on the way to the tier's own, in the order they are opened.
+     *
+     * <p>At most {@link #LOCKED_STEPS}, counted from the start of the way, since those are the ones to do first.
+     */
+    private static List<Tier> stepsTo(Tier tier) {
+        // Without a kit no amount of steps opens the chapter, so none are promised.
+        if (TierContent.kit(tier).isEmpty()) {
+            return List.of();
+        }
+        final List<Tier> closed = closedBelow(tier);
+        return closed.subList(0, Math.min(LOCKED_STEPS, closed.size()));
+    }
+
+    /** The closed chapters between the tier's own and the nearest open one below it, lowest tier first. */
+    private static List<Tier> closedBelow(Tier tier) {
+        final List<Tier> closed = new ArrayList<>();
+        // Walked downwards, so that a closed chapter underneath an open one is not taken for a step.
+        for (int number = tier.number() - 1; number > 0; number--) {
+            final Tier below = Tier.of(number).orElse(null);
+            if (below == null || FirstsLedger.chapterOpen(reached, below)) {
+                break;
+            }
+            closed.add(below);
+        }
+        Collections.reverse(closed);
+        return closed;
+    }
 }
